When a user placing an order again wants a different picture in one of the image slots, the only way is to delete the old picture and upload a new one. The new picture then lands at the end, so the order the user arranged is lost, and if the upload fails the old picture is already gone.

Let the screen swap a chosen picture for a newly uploaded one in the same position, crop and original together. The old pair should stay until the new one is complete, and survive a failed or abandoned swap. Ordinary adding must behave as it does now.

The model keeps two lists that must stay in step: `mUpImgList` for what the screen shows and `mUpCropImgList` for the crops, where one index means the same picture in both. An upload reply has only one way into them. In `uploadFile` the reply goes to `addImage` when `isOriginal` is true and to the crop list otherwise, and `addCropImage` appends its copy at the end. Nothing in that path knows about a position.

So changing a picture today means `deletedImage` followed by a normal upload. Say the shown pictures have small URLs s1, s2, s3 and the crops are c1, c2, c3. The user wants something else in place of s1. Deleting leaves crops c2, c3, and the new crop c4 makes them c2, c3, c4. The replacement is last, and the paths sent with the order are joined in list order, so the server probably receives the changed order as well.

The failure case is worse. If the upload of the new original fails, the error branch trims the extra crop so the lists line up again, which is right for an add. But s1 has already been deleted, so the user ends up with two pictures and has lost one that was fine.

The screen needs to say beforehand that the next pair is meant for an existing picture. I identify that picture by its `small_img_url`, not by an index. An index goes stale if another picture is removed while the upload runs, whereas the URL can be looked up when the reply arrives. A public `setReplaceImage` takes the URL, and null or empty switches the mode off. Normalising empty to null also stops the trailing placeholder, which has no small URL, from ever being a target.

The tempting shortcut is to write the crop into its list as soon as it arrives and the original a little later. That leaves a new crop beside an old original between the two replies, and permanently so if the second upload fails. I would rather hold the crop in `mReplaceCropImg` and touch neither list until the original is there. Then both are set at the same index in one go. With s1 as the target, c4 arrives and the crops are still c1, c2, c3; once s4 arrives the screen shows s4, s2, s3 and the crops are c4, c2, c3.

A failed replacement therefore has nothing to undo. With three shown and three crops, the existing trimming test compares 3 > 3 and would not fire anyway, but I give the replacement its own branch so it never depends on that arithmetic. It just ends the mode, and the existing `showErrorMessage` call still runs. s1, s2, s3 remain exactly as they were.

Replies can also arrive late. `clearImages` empties both lists, so it has to end the mode too, yet an upload may still be under way. If the callback only looked at the current field it would find null and treat the late reply as an ordinary add. So the target is captured when `uploadImage` is called, before `BitmapUtil.image` does its work, and passed along to the upload. A reply whose target no longer equals `mReplaceImgUrl` is dropped. That is why `uploadFile` gains a private three-argument form, while the public one keeps its signature and passes whatever target is current.

If the target itself is deleted during the upload, the search finds no match, nothing is set, and the view is simply handed the list as it stands. An original without a held crop changes nothing either, since half a pair must not go in. One gap I accept: cancelling and then restarting a replacement of the same picture cannot tell the earlier upload's late reply from the new one, because both carry the same URL. The result is still a complete pair in the right slot.

The mode stays on until the original succeeds, an upload fails, or the lists are cleared, so the screen has to switch it off when the user backs out of choosing a picture; otherwise the next add would be taken as a replacement. I put that in the method's comment. I also assume the screen runs one picture at a time, which still has to be checked there. `AgainOrderFragment` builds the model with its no-argument constructor, and that is unaffected; a screen that never sets a target follows the same add path as before, because the captured value is null.

Tests should pin the three-picture example in both lists, including that neither list moves after the crop reply alone. They should also cover a failed crop and a failed original leaving everything as it was, a late reply after `clearImages` adding nothing, deletion of another picture during the upload so the new pair lands at the shifted index, and a plain add still appending its crop once a replacement has finished.

@@ -4,8 +4,9 @@
  * publishOffLineSpeedy or publishOnLineSpeedy then builds a string map from those fields, posts it
  * with Apis.payOrderAgain and routes the reply to the attached view. Images travel in pairs: a
  * crop upload lands in mUpCropImgList and tells the view to upload the original, whose result
- * lands at the same index in mUpImgList. Every callback checks isViewAttached, so replies arriving
- * after the view detaches change at most the image lists.
+ * lands at the same index in mUpImgList. A replacement holds its crop back until the original
+ * arrives and then swaps both. Every callback checks isViewAttached, so replies arriving after the
+ * view detaches change at most the image lists and the pending replacement.
  */
 package com.torlenor.xiaoju.customer.publish.viewmodel;
 
@@ -60,6 +61,12 @@
      * in both lists is the same picture; deletedImage removes both by one index.
      */
     private ArrayList<UpImgInfo> mUpCropImgList = new ArrayList<>();
+    /**
+     * small_img_url of the image being replaced, null while uploads are ordinary adds, and the
+     * new crop waiting for its original.
+     */
+    private String mReplaceImgUrl;
+    private UpImgInfo mReplaceCropImg;
     private Bundle mDateBundle;
     private DatingAddress mAddress;
     private Bundle mRequireBundle;
@@ -342,9 +349,11 @@
     }
 
     /**
-     * Both lists are emptied together so their indexes stay aligned.
+     * Both lists are emptied together so their indexes stay aligned; a pending replacement ends
+     * because its target is gone.
      */
     public void clearImages() {
+        setReplaceImage(null);
         if (mUpImgList.size() > 0) {
             mUpImgList.clear();
         }
@@ -372,17 +381,22 @@
     public void uploadImage(String imagePath, boolean isOriginal, boolean compress) {
         // BitmapUtil.image is given the compress flag and emits a file path, which uploadFile
         // sends; isOriginal decides which list the result joins.
+        final String replaceUrl = mReplaceImgUrl;
         BitmapUtil.image(imagePath, compress, new ObserverAdapter<String>() {
 
             @Override
             public void onNext(String filePath) {
-                uploadFile(filePath, isOriginal);
+                uploadFile(filePath, isOriginal, replaceUrl);
             }
 
         });
     }
 
     public void uploadFile(String filePath, final boolean isOriginal) {
+        uploadFile(filePath, isOriginal, mReplaceImgUrl);
+    }
+
+    private void uploadFile(String filePath, final boolean isOriginal, final String replaceUrl) {
         // Requires mAgainData with speedy_data.up_config.photos, which supplies the upload URL,
         // form field name and extra post data.
         UploadPhotoConfig config = mAgainData.speedy_data.up_config.photos;
@@ -394,7 +408,9 @@
                         // A crop result goes in first and tells the view to upload the original
                         // next; the original then completes the pair and the view redraws the
                         // grid.
-                        if (isOriginal) {
+                        if (replaceUrl != null) {
+                            onReplaceUploaded(replaceUrl, upImgInfo, isOriginal);
+                        } else if (isOriginal) {
                             addImage(upImgInfo);
                             if (isViewAttached()) {
                                 getView().updateImages(mUpImgList);
@@ -412,7 +428,12 @@
                         // When an original fails after its crop succeeded, the crop list is longer
                         // than the count of shown images; dropping its last entry keeps the
                         // indexes paired.
-                        if (isOriginal && mUpCropImgList.size() > getSelectedCount()) {
+                        // A failed replacement has changed neither list, so it only ends.
+                        if (replaceUrl != null) {
+                            if (TextUtils.equals(replaceUrl, mReplaceImgUrl)) {
+                                setReplaceImage(null);
+                            }
+                        } else if (isOriginal && mUpCropImgList.size() > getSelectedCount()) {
                             mUpCropImgList.remove(mUpCropImgList.size() - 1);
                         }
                         if (isViewAttached()) {
@@ -462,6 +483,44 @@
     }
 
     /**
+     * Makes the next crop and original uploads replace the image with this small_img_url instead
+     * of being added. Null or empty turns this off, which the screen must do when the user backs
+     * out of choosing a picture.
+     */
+    public void setReplaceImage(String small_img_url) {
+        mReplaceImgUrl = TextUtils.isEmpty(small_img_url) ? null : small_img_url;
+        mReplaceCropImg = null;
+    }
+
+    /**
+     * Holds the crop until its original arrives, then puts both at the old image's index. A reply
+     * for a replacement that is no longer current is dropped.
+     */
+    private void onReplaceUploaded(String replaceUrl, UpImgInfo upImgInfo, boolean isOriginal) {
+        if (!TextUtils.equals(replaceUrl, mReplaceImgUrl)) {
+            return;
+        }
+        if (!isOriginal) {
+            mReplaceCropImg = upImgInfo;
+            if (isViewAttached()) {
+                getView().uploadOriginalImages();
+            }
+            return;
+        }
+        for (int i = 0; i < mUpImgList.size() && mReplaceCropImg != null; i++) {
+            if (TextUtils.equals(replaceUrl, mUpImgList.get(i).small_img_url)) {
+                mUpImgList.set(i, upImgInfo);
+                mUpCropImgList.set(i, mReplaceCropImg);
+                break;
+            }
+        }
+        setReplaceImage(null);
+        if (isViewAttached()) {
+            getView().updateImages(mUpImgList);
+        }
+    }
+
+    /**
      * Joins each entry's img_path, or base_card_img when img_path is empty, with "|" and drops the
      * trailing separator, skipping entries with neither. For example p1 and a card-only c2 give
      * "p1|c2", and an empty list gives "".
